The account profile keeps a master "cancel all pushes" flag next to thirteen separate per-type cancel flags, and they are stored independently. Every piece of code that decides whether to send a push has to remember to check both, and it has to pick the right one of thirteen getters or setters by hand. One forgotten check sends a push the user turned off. The profile should answer directly whether a given push type may go out, with the master switch honoured. It should also let callers read and change the per-type choices by type, without touching the stored columns.

Today the push preferences in this bean are fourteen separate boolean fields. One is cancelPushAll, and the other thirteen run from cancelPushYhqt through cancelPushSitting. Each has its own column, getter and setter. The comment on cancelPushAll states the contract plainly: the flag is stored independently of the per-type flags, setting it does not change them, and any code deciding whether to push must check it as well as the specific flag. That rule lives only in a comment. Nothing in the class enforces it or makes it easy to follow.

This is a real weakness, and the fields show why. Take a profile where the user has switched everything off, so cancelPushAll is true, but never touched the daily report, so cancelPushDay is still false. A caller that reads only isCancelPushDay gets false and concludes the push is on. The only thing that saves it is remembering the other flag. Each new push type adds one more place where that can be forgotten.

The second awkwardness is on the write side. A settings screen or a sync routine that maps server data onto these flags has to call thirteen differently named setters. It cannot loop over push types, because the class has no notion of a push type. The type exists only in the field names.

I want the bean to carry that notion itself. I'm adding a public nested enum with one constant per per-type column: YHQT, DAY, WEEK, MONTH, PM, MB, ZS, ZWX, SUNLIGHT, DISH, HAPPINESS, SLEEP and SITTING. These names mirror the field suffixes exactly, and I don't try to rename or explain them. cancelPushAll deliberately gets no constant. It is not a type of push but an override over all of them. If it were one more constant, the combined check would have to special-case it, and a type-level loop would treat it as a peer.

On top of the enum come two readers. isPushCancelled(type) returns the raw per-type flag through a switch, one case per constant, and ignores the master switch. isPushEnabled(type) is the answer callers actually want. It returns !cancelPushAll && !isPushCancelled(type), so the comment's rule becomes one method. With that, the cancelPushAll comment can point readers to isPushEnabled instead of asking every caller to combine the two flags by hand. I'm updating that comment so it stays true. It also gains the other half of the independence rule: changing per-type flags does not touch cancelPushAll either.

For writing, setPushCancelled(type, cancelled) assigns the matching field through the same kind of switch. applyCancelledPushTypes(set) walks every constant and calls setPushCancelled with whether the set contains it. Types in the set become cancelled, and every other per-type flag is turned back on. Neither method changes cancelPushAll. That keeps the stored independence exactly as it is today, and the existing setCancelPushAll remains the one way to flip the master switch. For reading the whole picture, cancelledPushTypes() builds a fresh EnumSet of the types whose own flag is set. That needs imports of java.util.EnumSet and java.util.Set.

I'm choosing names with care, because this class is an afinal table entity. Its columns come from the annotated fields, and the framework probably pairs each field with a getter or setter derived from the field name. I add no instance or static fields at all. The enum is a nested type, not a field, so the column list cannot change. A static constant would be risky here, because a field-scanning mapper might take it for a column. The new methods either take arguments or avoid the get and set prefixes with one parameter: cancelledPushTypes and applyCancelledPushTypes rather than getCancelledPushTypes and setCancelledPushTypes. That way no mapper or bean-style serializer mistakes them for a cancelledPushTypes property. The stored format, the column names and every existing accessor stay untouched, so all current calls keep compiling and behaving as they do. That includes setDeviceIdBand, setLatestDayEvent, setHas_health_data_uploaded and the rest.

I considered a map from type to field, or reflection on the field names, so that each type is not listed twice. Reflection would tie behaviour to field-name spelling and be slower for no gain. A map of lambdas or accessor objects would need extra machinery for thirteen entries. Plain switches keep everything in the file's existing style of direct field access, and the compiler checks each name. The one cost is that a new push column needs a constant and two switch cases. The default branch throws IllegalArgumentException, so a missed case fails loudly instead of silently reading false.

Null handling follows Java's own rules, and I document it rather than guard against it. Switching on a null enum throws NullPointerException, so isPushCancelled and setPushCancelled throw for a null type, and so does isPushEnabled when cancelPushAll is false. In isPushEnabled, when cancelPushAll is true the && short-circuits before the switch, so a null type returns false rather than throwing. That is harmless, but worth knowing. applyCancelledPushTypes with a null set throws at the first types.contains call, before any flag has been assigned, so it never leaves a half-applied state.

Here are two concrete examples. In the first, cancelPushAll is true and cancelPushDay is false. Today isCancelPushDay() returns false, and a caller reading only that sends the daily report. With the new lines, isPushEnabled(DAY) returns false, while isPushCancelled(DAY) still returns false and cancelledPushTypes() is empty. So the set can be empty while every push is off, and I say so in its comment. In the second, cancelPushAll is false and cancelPushSleep is true. isPushEnabled(SLEEP) is false, isPushEnabled(DAY) is true, and cancelledPushTypes() holds only SLEEP.

For applyCancelledPushTypes, start from a profile where cancelPushDay and cancelPushWeek are true and pass a set containing only WEEK and SITTING. Afterwards cancelPushDay is false, cancelPushWeek stays true, cancelPushSitting becomes true and cancelPushAll is unchanged. The method is therefore a full replacement of the per-type choices, not a union. The doc comment states that, because a caller expecting "add these" would otherwise turn other types back on.

A fresh object has every boolean false, as Java initialises fields. So on a new profile isPushEnabled returns true for every type and cancelledPushTypes() is empty. That matches the meaning the field comments already give: a push stays on until a caller sets its cancel flag.

A test should pin down several things. isPushEnabled must return false for every type once cancelPushAll is set, whatever the per-type flags say. setPushCancelled(t, true) followed by isPushCancelled(t) must hold for each constant, and it must change only the matching getter, such as isCancelPushZwx for ZWX. A loop over PushType.values() catches a swapped switch case. applyCancelledPushTypes must clear types absent from the set and leave isCancelPushAll as it was. cancelledPushTypes() must return a new set each call, so mutating it does not affect the bean.

I'm also amending the comment that introduces the accessors. It currently says they follow JavaBean naming for each field, which stops being the whole story once type-taking helpers sit among them. It should say those helpers are not bean properties.

@@ -13,6 +13,9 @@
 import net.tsz.afinal.annotation.sqlite.Property;
 import net.tsz.afinal.annotation.sqlite.Table;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * AccountInfoDao runs every query for this class against this table, and the column names on the
  * fields below are the ones its where clauses use.
@@ -120,8 +123,9 @@
     @Property(column = "cancelPushYhqt")
     private boolean cancelPushYhqt;
     /**
-     * Stored independently of the per-type flags below, and setting it does not change them. Code
-     * that decides whether to push must check this flag as well as the specific one.
+     * Stored independently of the per-type flags below: setting it does not change them, and
+     * changing them does not change it. isPushEnabled combines this flag with the specific one, so
+     * code that decides whether to push should ask it rather than reading a single flag alone.
      */
     @Property(column = "cancelPushAll")
     private boolean cancelPushAll;              //是否取消所有推送
@@ -181,11 +185,32 @@
     @Property(column = "has_health_data_uploaded")
     private boolean has_health_data_uploaded;              //所有的数据是否都已上传
 
+    /**
+     * The pushes a profile can cancel one at a time. Each constant maps to exactly one cancelPush
+     * column. cancelPushAll has no constant because it overrides every type rather than being one.
+     */
+    public enum PushType {
+        YHQT,
+        DAY,
+        WEEK,
+        MONTH,
+        PM,
+        MB,
+        ZS,
+        ZWX,
+        SUNLIGHT,
+        DISH,
+        HAPPINESS,
+        SLEEP,
+        SITTING
+    }
+
 
     /**
      * The accessors below follow JavaBean naming for each field, with the is prefix for booleans.
      * Keep the names in step with the fields when a field is renamed. Each getter returns the
-     * stored value or reference directly.
+     * stored value or reference directly. The push-type helpers among them take a PushType and are
+     * not bean properties.
      */
     public String getBirthday() {
         return birthday;
@@ -351,6 +376,51 @@
         return cancelPushZwx;
     }
 
+    /**
+     * Reads the per-type cancel flag for the given push, ignoring cancelPushAll. A null type throws
+     * NullPointerException.
+     */
+    public boolean isPushCancelled(PushType type) {
+        switch (type) {
+            case YHQT: return cancelPushYhqt;
+            case DAY: return cancelPushDay;
+            case WEEK: return cancelPushWeek;
+            case MONTH: return cancelPushMonth;
+            case PM: return cancelPushPm;
+            case MB: return cancelPushMb;
+            case ZS: return cancelPushZs;
+            case ZWX: return cancelPushZwx;
+            case SUNLIGHT: return cancelPushSunlight;
+            case DISH: return cancelPushDish;
+            case HAPPINESS: return cancelPushHappiness;
+            case SLEEP: return cancelPushSleep;
+            case SITTING: return cancelPushSitting;
+            default: throw new IllegalArgumentException("Unknown push type: " + type);
+        }
+    }
+
+    /**
+     * Whether the given push may go out: cancelPushAll must be false and the push must not be
+     * cancelled on its own.
+     */
+    public boolean isPushEnabled(PushType type) {
+        return !cancelPushAll && !isPushCancelled(type);
+    }
+
+    /**
+     * Returns a new set of the types whose own cancel flag is set. cancelPushAll is not reflected,
+     * so the set can be empty while every push is off.
+     */
+    public Set<PushType> cancelledPushTypes() {
+        Set<PushType> cancelled = EnumSet.noneOf(PushType.class);
+        for (PushType type : PushType.values()) {
+            if (isPushCancelled(type)) {
+                cancelled.add(type);
+            }
+        }
+        return cancelled;
+    }
+
     public boolean isEnableWeixinShare() {
         return enableWeixinShare;
     }
@@ -401,6 +471,17 @@
         this.cancelPushAll = cancelPushAll;
     }
 
+    /**
+     * Replaces every per-type cancel flag at once: types in the given set become cancelled and all
+     * others are turned back on. cancelPushAll is left as it is. A null set throws
+     * NullPointerException before any flag changes.
+     */
+    public void applyCancelledPushTypes(Set<PushType> types) {
+        for (PushType type : PushType.values()) {
+            setPushCancelled(type, types.contains(type));
+        }
+    }
+
     public void setCancelPushDay(boolean cancelPushDay) {
         this.cancelPushDay = cancelPushDay;
     }
@@ -453,6 +534,29 @@
         this.cancelPushZwx = cancelPushZwx;
     }
 
+    /**
+     * Sets the per-type cancel flag for the given push. cancelPushAll is left as it is. A null type
+     * throws NullPointerException.
+     */
+    public void setPushCancelled(PushType type, boolean cancelled) {
+        switch (type) {
+            case YHQT: cancelPushYhqt = cancelled; break;
+            case DAY: cancelPushDay = cancelled; break;
+            case WEEK: cancelPushWeek = cancelled; break;
+            case MONTH: cancelPushMonth = cancelled; break;
+            case PM: cancelPushPm = cancelled; break;
+            case MB: cancelPushMb = cancelled; break;
+            case ZS: cancelPushZs = cancelled; break;
+            case ZWX: cancelPushZwx = cancelled; break;
+            case SUNLIGHT: cancelPushSunlight = cancelled; break;
+            case DISH: cancelPushDish = cancelled; break;
+            case HAPPINESS: cancelPushHappiness = cancelled; break;
+            case SLEEP: cancelPushSleep = cancelled; break;
+            case SITTING: cancelPushSitting = cancelled; break;
+            default: throw new IllegalArgumentException("Unknown push type: " + type);
+        }
+    }
+
 
 
     public void setDeviceIdBand(String deviceIdBand) {
